The detail image list shows each image at screen width, but the images cannot be tapped. A screen using this list has no clean way to react to a tap, for example to open the tapped picture full screen. A plain ListView item-click handler would be awkward, because its positions are shifted by the header that addFindMoreView inserts. I want the list to report taps on single images, giving the image, its index in the list passed to setData, and that list. Setting no listener, or clearing it, must leave the list behaving as it does today.

Today each row's view comes from the anonymous BaseAdapter's getView. It inflates detail_image_item on first use, or reuses the holder on a recycled view. It then posts a delayed runnable that sets the image URL, and resizes the WebImageView to the screen width. Nothing in that path attaches a touch handler to the image. A row can therefore only be reacted to through the ListView's own item-click mechanism.

That mechanism fits this list poorly. addFindMoreView calls addHeaderView with the inflated detail_refresh layout, so an onItemClick position is off by one for every header added. The method's own comment says each call adds one more header, so the offset is not even fixed. A caller would have to subtract getHeaderViewsCount, check for footer positions, and then reach into the adapter for the BaseImage. The adapter's getBaseImage is not visible outside the anonymous class, so the caller would go through getItem and cast. That is a lot of list bookkeeping for "the user tapped picture two".

The adapter already knows the data index and the BaseImage when it binds a row. Those are exactly the values a tap handler needs. So I add a small listener interface nested in the view, with one callback. It receives the index in the images list, the BaseImage at that index, and the list itself. Passing the list lets a caller open a gallery at the tapped index without keeping its own copy. I also add a setter. The listener is stored in a private field next to images.

In getView, after the existing resizeImage call, I attach a View.OnClickListener to holder.imageView whenever a listener is set. The click handler captures a final copy of position and the already-final image. This copy is needed because position is a plain parameter and is used inside an anonymous class. The handler reads the onImageClickListener field again at click time and checks it for null. So a listener cleared after binding but before a tap is simply ignored and does not throw.

I attach the handler to the image view and not to the ListView on purpose. Index mapping then needs no knowledge of headers or footers, because the adapter's position is already the index into images. It also stays correct however often addFindMoreView has run. The existing header and footer views are not touched at all.

The null case needs care. On Android, calling setOnClickListener on a view makes it clickable even when the listener passed is null. A clickable image view swallows the touch, so the row's selector and any ListView item-click handler a caller may already rely on would stop firing. That would change today's behaviour for screens that never asked for image taps. So when no listener is set, getView calls setOnClickListener(null) and then setClickable(false). This also undoes a handler left on a recycled convertView from an earlier bind with a listener. With no listener, a row ends up in the same non-clickable state the layout gives it today, provided the image view in detail_image_item is not itself declared clickable. I believe it is not, though that still has to be checked.

The click state is decided at bind time. So a listener set after rows are already on screen would not reach those rows until they are rebound. The setter therefore stores the listener and calls adapter.notifyDataSetChanged(). If the adapter has not been attached yet, because setData has not run, there are no observers and the call does nothing harmful. Once setData has run, visible rows are rebound and pick up the new state. Rebinding also re-posts the delayed URL runnables for those rows, so their images are requested again with the same staggered delays. Callers normally set the listener once while setting up the screen, so this cost is acceptable. The alternative of reading the field only at click time, with every image always clickable, would break the null case described above.

Nothing else in getView changes. The delayed setImageUrl runnable and its delay of position * 100 + 300 milliseconds stay as they are. The resize still happens before the URL is set, so the comment above the runnable stays true. A tap that lands before an image has loaded still reports the right BaseImage, because the handler captures the bound image and not what the view is currently showing. setData, isTop and addFindMoreView keep their behaviour. The requirement that setData runs before isTop is untouched, because the new setter does not touch scrollableHelper.

Two comments need updating. The file's header comment describes the class's public surface, so it gets a sentence saying that taps on images can be reported by index in the setData list. The javadoc on the adapter field says the adapter reads the images field directly. It now also reads the listener when a row is bound, so I mention that and why the setter rebinds. The interface itself carries a short comment saying that the position is the setData index, not the ListView position, since that difference is the point of the callback.

Take an example with three images given to setData and addFindMoreView called once, and the user tapping the second image. Under the present lines nothing in this class reacts. A caller's ListView item-click handler, if any, would see position 2 and have to translate it. Under the new lines, with a listener set, the callback receives position 1, images.get(1), and the same three-element list. Now the same three images with no listener set: the image views are left non-clickable by the new else branch, so the tap falls through to the ListView exactly as it does now.

For a recycled row, take position 7 rebinding the convertView that was last used for position 0. The old click handler captured index 0. It is replaced either by a new handler capturing 7 or, with no listener, by null plus setClickable(false). So a stale index can never be reported.

A test should pin down several things. With a listener set, performing a click on the image view of the row for index i delivers i and images.get(i) even when one or more headers were added. With no listener, the image view is not clickable and a ListView item-click handler still fires. Setting a listener after setData makes already visible rows clickable, and setting null makes them non-clickable again. A recycled view reports the index of its latest bind.

@@ -3,6 +3,8 @@
  * container of a ScrollableHelper. setData stores the images, creates a fresh helper, attaches the
  * inline adapter and sets the list height through ListUtils. isTop delegates to the helper, so
  * setData must run first. addFindMoreView adds the caller's footer plus an inflated header.
+ * Taps on single images can be reported through setOnImageClickListener, with the image's index
+ * in the list given to setData, so header and footer views never shift it.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -31,9 +33,11 @@
     private ScrollableHelper scrollableHelper;
     private View findMoreView;
     private ArrayList<BaseImage> images;
+    private OnImageClickListener onImageClickListener;
     /**
      * Reads the images field directly, so a new list takes effect on the next layout pass;
-     * getCount is 0 while images is null.
+     * getCount is 0 while images is null. The image click listener is read when a row is bound,
+     * which is why setOnImageClickListener rebinds the rows.
      */
     BaseAdapter adapter = new BaseAdapter() {
 
@@ -69,6 +73,7 @@
             }
             final BaseImage image = getBaseImage(position);
             final ViewHolder finalHolder = holder;
+            final int imagePosition = position;
             // The URL is set after a delay that grows with position, e.g. 300 ms for position 0
             // and 1300 ms for position 10. resizeImage below runs at once, so sizing happens
             // before the image is requested.
@@ -79,6 +84,22 @@
                 }
             }, position * (100) + 300);
             ImageUtils.resizeImage(holder.imageView, image, DeviceInfoUtils.getScreenWidth(getContext()));
+            if (onImageClickListener != null) {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnImageClickListener listener = onImageClickListener;
+                        if (listener != null) {
+                            listener.onImageClick(imagePosition, image, images);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, which would swallow
+                // touches meant for the list, so clickability is reset as well.
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+            }
             return convertView;
         }
 
@@ -97,11 +118,28 @@
         public WebImageView imageView;
     }
 
+    /**
+     * Receives taps on a single detail image. position is the index in the list given to
+     * setData, not the ListView position, so headers added by addFindMoreView do not shift it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, BaseImage image, ArrayList<BaseImage> images);
+    }
+
     public void addFindMoreView(View footerView) {
         addFooterView(footerView);
         // Each call inflates and adds one more header and footer.
         this.findMoreView = LinearLayout.inflate(getContext(), R.layout.detail_refresh, null);
         addHeaderView(this.findMoreView);
+    }
+
+    /**
+     * Sets the listener for taps on images, or null to leave images non-clickable as before.
+     * Rows already on screen are rebound so the change applies to them too.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
